The live camera tests check that a play fails with error code 395404 while the camera's device is offline, but nothing checks what happens next. A parent who taps the same camera again once the device is back should get a normal picture with the error message gone, and the earlier failure should not be reported a second time. This recovery path is what users actually go through after a brief camera outage, so it should be covered. Counting watch rows for a camera is also written out in full in the tests and should be shorter to state.

The test class drives the live screen through the Phone helper and checks the server's tables afterwards. The offline-device case lives in refreshShowsAnOfflineCameraAndAFailedPlayIsReported. It calls EZOpenSDK.getInstance().setDeviceOnline("D50000501", false), taps 大一班教室, waits for "视频暂时无法播放，错误码：395404", and reads the first row of live_errors. Then the test ends. tearDown puts the device back online, but only to protect the other tests, because the SDK instance is shared. No test covers a retry on a camera that has failed.

That leaves a real gap. After a failure the screen holds error text in id_state_tv. If the app kept that text, kept a stale player state, or sent the old failure to the server again on the next attempt, every current test would still pass. The playing() helper is the right tool for this case. It needs both the "正在播放" label and an empty state text view, so a successful retry has to clear the error message and not just start the video.

I want a new test, aFailedPlayCanBeRetriedOnceTheDeviceIsBack. It takes the device offline, taps the camera, and waits for the 395404 message. After a short settle it checks that live_errors has exactly one row and that playing() is false. Then it brings the device back online, taps the same camera again, waits for playing(), and checks two things. There must still be exactly one live_errors row, so a successful play reports nothing. There must be at least one watch row for camera 501, so the successful start is recorded. I use "at least one" instead of "exactly one" on purpose. The present tests do not establish whether a failed start writes a watch row, and I don't want to pin behaviour the code doesn't show.

I thought about extending the existing refresh test instead of writing a new one. That test already checks two unrelated things, the refresh showing the offline label and a failed play being reported. Adding a third phase would make a failure harder to place. A separate test also keeps to the file's pattern of one behaviour per method.

Counting watch rows is currently written as phone.server.store().where("live_watches", "camera_id", "501").size(). The new test needs the same count, so I add a small watchCount(String id) helper next to camera(String id), and I switch the full-screen test's assertion to use it. The value it compares against stays 1. outsideItsHoursACameraDoesNotPlay uses isEmpty() on the same query. I leave it alone because it reads fine as it is.

The shared SDK instance needs care. The new test turns D50000501 off and back on itself. If it fails between those two steps, tearDown's unconditional setDeviceOnline("D50000501", true) still restores the device, so later tests are safe. The tearDown comment currently names only the refresh test as the one that takes the device offline. That would become false, so I reword it to cover both tests.

Here is how the two phases should behave. In the first phase, with the device offline, tapping 大一班教室 should show the 395404 text, leave one live_errors row, and leave playing() false because the state text is non-empty. In the second phase, with the device online, the same tap should reach playing() within 5000 ms, live_errors should stay at size 1, and watchCount("501") should be 1 or more. Today none of that second phase is checked. A regression where the error text sticks after recovery would go unnoticed; with the new test, waitFor(this::playing, 5000) would time out and fail.

The live_errors assertions use table(...).size(). table() is already used with isEmpty() and get(0) in this file, so it is probably a JsonArray, and size() exists on it. No new imports are needed, because EZOpenSDK, assertEquals, assertTrue and assertFalse are all already imported.

@@ -35,7 +35,8 @@
     public void tearDown() {
         if (phone != null) phone.stop();
         // The SDK instance is shared by all tests, so the device taken offline in
-        // refreshShowsAnOfflineCameraAndAFailedPlayIsReported is put back.
+        // refreshShowsAnOfflineCameraAndAFailedPlayIsReported and
+        // aFailedPlayCanBeRetriedOnceTheDeviceIsBack is put back, even if the test failed early.
         EZOpenSDK.getInstance().setDeviceOnline("D50000501", true);
     }
 
@@ -52,6 +53,10 @@
         return phone.server.store().byId("cameras", id);
     }
 
+    private int watchCount(String id) {
+        return phone.server.store().where("live_watches", "camera_id", id).size();
+    }
+
     private boolean playing() {
         // Both parts are needed: the playing label, and an empty state text, which holds any error
         // or hours message.
@@ -65,7 +70,7 @@
         phone.tapText("大一班教室");
         assertTrue(phone.waitFor(this::playing, 5000));
         // Starting playback writes exactly one watch row for that camera.
-        assertEquals(1, phone.server.store().where("live_watches", "camera_id", "501").size());
+        assertEquals(1, watchCount("501"));
 
         // Touching the player shows its controls; id_rightLay1 goes full screen in landscape, and
         // back returns to portrait without closing the screen.
@@ -136,4 +141,23 @@
         assertEquals("501", report.get("camera_id").getAsString());
         assertFalse(phone.shows("网络异常"));
     }
+
+    @Test
+    public void aFailedPlayCanBeRetriedOnceTheDeviceIsBack() throws Exception {
+        openCameras();
+        EZOpenSDK.getInstance().setDeviceOnline("D50000501", false);
+        phone.tapText("大一班教室");
+        assertTrue(phone.waitFor(() -> phone.shows("视频暂时无法播放，错误码：395404"), 5000));
+        phone.settle(1000);
+        assertEquals(1, phone.server.store().table("live_errors").size());
+        assertFalse(playing());
+
+        // With the device online again, tapping the same camera plays it: playing() also needs the
+        // error text cleared. The earlier failure is not reported again, and the play is watched.
+        EZOpenSDK.getInstance().setDeviceOnline("D50000501", true);
+        phone.tapText("大一班教室");
+        assertTrue(phone.waitFor(this::playing, 5000));
+        assertEquals(1, phone.server.store().table("live_errors").size());
+        assertTrue(watchCount("501") >= 1);
+    }
 }
